Following or unfollowing someone puts the new state into the relationships map and the relationship cache straight away, and it stays there even when the server request fails. After a failed follow, the next check and the next load still say the user is followed, so a tap sends an unfollow instead of another try. When requests fail, the map and the cache should go back to the last state the server is known to have, also when someone taps several times before the replies arrive. The immediate update, the reported events and the failure logging should stay as they are.

Both follow and unfollow send a request, attach a callback with an empty onSuccess and then call setFollowing at once with the state they hope for. Nothing in either method looks at how the request ends. The callback type supplies its own failure handling, which judging by its name is logging, but nothing here touches the relationship afterwards. The class comment says the new state goes into the map and the relationship cache so that the next check and the next load see it, and that is just what makes a failure harmful: the wrong state lasts beyond the tap.

Take a user who is not followed, and a follow whose request fails. Today setFollowing(relationships, true) runs, the request fails, and isFollowing keeps answering true. The follow button decides between follow and unfollow from that same check, so the next tap calls unfollow for a user who was never followed. With the new behaviour confirmed is false when the request goes out, the map reads true while it is pending, and when the failure is handled the map and the cache go back to false. The next check answers false and a tap tries the follow again.

The obvious cure is to wait for onSuccess before writing anything. I don't want that, because the button reads the map, and an immediate answer to a tap is clearly intended. So the early write stays, and only an unsuccessful outcome leads to a correction. The calls to Eventing also stay where they are, which means a tap is still reported even if the server refuses it; whether that count should change is a separate question.

The next simplest idea is to remember the previous value for each request and put it back on failure. That breaks when taps overlap. Offline, someone taps follow and then unfollow on a user who is not followed. The second request would remember true as its previous value, since the first had already written it, and its failure would restore true although neither request got through. What I need is the last state the server is known to have, not the last state in the map.

So the object keeps confirmed, read from the map when no request is pending, and moves it only when a request succeeds. A correction waits until pending is back to zero, because an earlier request may still succeed after a later one has failed. In the offline example confirmed stays false throughout, the map already reads false after the second tap, and nothing needs writing. If instead the follow succeeds and the unfollow fails, confirmed becomes true and the map goes from false back to true.

Replies may also come back out of order. If follow and unfollow both succeed but the reply to the follow arrives last, plainly taking the last reply would flip the map to true, where today it stays at false. Numbering the requests avoids this: a success moves confirmed only if its number is higher than confirmedChange, and no correction happens when the newest request is the confirmed one. When every request succeeds, the map is therefore left alone, as now.

Threads matter here as well. The callbacks are attached with directExecutor, so they probably run on whichever network thread completes the request, while the map is read and changed from button clicks on the main thread. I post the bookkeeping to the main looper, which keeps the map and the counters on one thread. It also covers a request that has already failed when the callback is attached: the posted work runs only after the tap has finished, so the correction cannot come before the early write. The executor itself stays, so the inherited failure handling runs where it does today. I post before calling super.onFailure, so that pending is counted down whatever that method does. Overriding it relies on CrashLoggingCallback being a class with a non-final onFailure, which still has to be checked.

Two limits remain. A user with no entry in the map gets one from the early write, and a correction leaves that entry with following set to false instead of removing it; isFollowing answers false either way. And this class has no way to tell a button to redraw, so a label already on screen probably stays until the button next reads the map. Changing that would involve the callers.

Tests should complete the futures by hand and run the main looper. They should pin down a single failed follow and a single failed unfollow, in the map and in the cache, then two overlapping failures, a success followed by a failure in both reply orders, and two successes answered in reverse. A plain success should cause no second cache write.

@@ -1,6 +1,8 @@
 package relationships;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -23,12 +25,19 @@
  * (keyed by user id): whether the current user follows or blocks them, and following or
  * unfollowing them. follow and unfollow send the request through the Thrift client, put the new
  * state into the map and the relationship cache (so the next check and the next load see it), and
- * report the event with the taxonomy.
+ * report the event with the taxonomy. If the server does not accept the change, the map and the
+ * cache go back to the last state it is known to have, once no request is pending any more.
  */
 public final class RelationshipActions {
 
     private final FollowContext user;
     private final UserFollowedUnfollowedTaxonomy taxonomy;
+
+    // Requests are numbered from 1 in the order they are sent. Used on the main thread only.
+    private int pending;
+    private int latestChange;
+    private int confirmedChange;
+    private boolean confirmed;
 
     public RelationshipActions(FollowContext user, UserFollowedUnfollowedTaxonomy taxonomy) {
         this.user = user;
@@ -47,21 +56,15 @@
     }
 
     public void follow(Context context, Map<String, UserRelationship> relationships) {
-        Futures.addCallback(JCApp.getThriftClient().followUser(user.getTargetUserId()), new CrashLoggingCallback<FollowUserResponse>() {
-            @Override
-            public void onSuccess(FollowUserResponse result) {
-            }
-        }, MoreExecutors.directExecutor());
+        Futures.addCallback(JCApp.getThriftClient().followUser(user.getTargetUserId()),
+                new ChangeCallback<FollowUserResponse>(relationships, true), MoreExecutors.directExecutor());
         setFollowing(relationships, true);
         Eventing.INSTANCE.userFollowed(key(), taxonomy);
     }
 
     public void unfollow(Context context, Map<String, UserRelationship> relationships) {
-        Futures.addCallback(JCApp.getThriftClient().unfollowUser(user.getTargetUserId()), new CrashLoggingCallback<UnfollowUserResponse>() {
-            @Override
-            public void onSuccess(UnfollowUserResponse result) {
-            }
-        }, MoreExecutors.directExecutor());
+        Futures.addCallback(JCApp.getThriftClient().unfollowUser(user.getTargetUserId()),
+                new ChangeCallback<UnfollowUserResponse>(relationships, false), MoreExecutors.directExecutor());
         setFollowing(relationships, false);
         Eventing.INSTANCE.userUnfollowed(key(), taxonomy);
     }
@@ -76,6 +79,51 @@
         new RelationshipCacheWriter().cacheResult(Collections.singletonMap(key(), relationship));
     }
 
+    /** Waits for the outcome of one request and corrects the map and the cache if need be. */
+    private final class ChangeCallback<T> extends CrashLoggingCallback<T> {
+
+        private final Map<String, UserRelationship> relationships;
+        private final boolean following;
+        private final int change;
+
+        ChangeCallback(Map<String, UserRelationship> relationships, boolean following) {
+            this.relationships = relationships;
+            this.following = following;
+            if (pending == 0) {
+                confirmed = isFollowing(relationships);
+            }
+            pending++;
+            change = ++latestChange;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            settle(true);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            settle(false);
+            super.onFailure(t);
+        }
+
+        private void settle(final boolean accepted) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                    if (accepted && change > confirmedChange) {
+                        confirmedChange = change;
+                        confirmed = following;
+                    }
+                    if (pending == 0 && confirmedChange != latestChange && isFollowing(relationships) != confirmed) {
+                        setFollowing(relationships, confirmed);
+                    }
+                }
+            });
+        }
+    }
+
     private String key() {
         return user.getTargetUserId().getValue();
     }
